The first-load page for technical statistics is harder to read than its small job deserves. loadData mixes fetching with deciding which state the page shows, and the failure and success rules sit in a chain of returns that each spell out the full path to the state type. createContentView goes back through the activity for nearly every call on the list it has just inflated. Please separate the fetch from the decision and cut the repetition, so the rules can be checked at a glance. States, list setup and call order must stay as they are.

loadData does two jobs in one body. It builds the protocol and stores the fetched object on the activity inside a try, then works out what that object means for the page. The second job takes three returns, each written as LoadingPage.ResultState.something, and reads activity.techStatistics three times. The comment describing the outcomes also has to cover the exception case, which is settled further up in the catch, so the comment and the code under it do not quite match.

createContentView has a milder version of the same trouble. The inflated list is stored in activity.refreshListView, and after that every call on it, as well as the final return, goes through the activity field. The calls that really belong to the activity, setLoadingLabels and showStatistics, are hard to tell apart from the calls on the widget because all of them start with activity.

I want the decision to be a function of the fetched object alone. A private static method, resultStateOf, takes a TechStatistics and returns the state, and loadData ends by handing it activity.techStatistics. Being static, it cannot reach the activity, so it is plain that the answer depends on the object and nothing else. The catch keeps its own return of STATE_ERROR, because a failed fetch should not go on to judge whatever object the activity may still hold from earlier. Folding the exception into the new method by passing null would be shorter, but it would turn an error into STATE_EMPTY, which is a different result.

Inside the method the null check stays first, since the retcode comparison dereferences the object. The two comparisons go into one boolean named failed, and a conditional picks between STATE_ERROR and STATE_SUCCESSED. I considered a set or a switch for the codes, but two literals do not need a lookup, and a switch on a string would throw on a null retcode where the present comparison does not. Keeping the literal on the left of equals preserves that.

Two inputs show that the mapping holds. With an object whose retcode is "2", the present code passes the null check, finds "1" unequal and "2" equal, and returns STATE_ERROR; under the new lines failed is true and the result is again STATE_ERROR. With an object whose retcode is null, neither comparison matches today and the page gets STATE_SUCCESSED; failed is then false and the answer is the same. A null object gives STATE_EMPTY both ways.

The shorter ResultState name works because the class extends LoadingPage and so inherits its nested type. The return type of loadData is the same type under a shorter name, so the override is unaffected. The constructor is not involved either, and the activity's own new TechStatisticsLoadingPage(this,this) keeps compiling as it is.

For the list, I hold the inflated view in a local, listView, and assign it to activity.refreshListView straight away. The assignment cannot wait until the end: setLoadingLabels and showStatistics are called on the activity in between and probably read that field, so a late assignment could leave them with null. The order of mode, labels, refresh listener, adapter, click listener and showStatistics stays exactly the same. The one assumption is that neither activity method replaces the field with another list, which would make the returned local differ; that is very unlikely but worth a quick look in the activity.

A test should pin the mapping: null object, retcode "1", retcode "2", some other code, and a null retcode, plus a throwing fetch that must yield STATE_ERROR even when the activity already holds a good object. For the view, it is enough to check that createContentView returns the same instance the activity holds in refreshListView. The outcome comment moves with the decision and is reworded so that it says where exceptions are answered.

@@ -28,40 +28,44 @@
     }
 
     @Override
-    public LoadingPage.ResultState loadData()
-    {
+    public ResultState loadData() {
         try {
             activity.protocol = new TechStatisticsProtocol(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
             activity.techStatistics = (TechStatistics)activity.protocol.getData(Constant.CACHE_TIME_NO);
         } catch(Exception exception) {
             exception.printStackTrace();
-            return LoadingPage.ResultState.STATE_ERROR;
+            return ResultState.STATE_ERROR;
         }
-        // The outcomes are: an exception gives ERROR, no object gives EMPTY, retcode "1" or "2"
-        // gives ERROR, and anything else gives SUCCESSED, including an empty data list.
-        if(activity.techStatistics == null)
-            return LoadingPage.ResultState.STATE_EMPTY;
-        if("1".equals(activity.techStatistics.retcode) || "2".equals(activity.techStatistics.retcode))
-            return LoadingPage.ResultState.STATE_ERROR;
-        else
-            return LoadingPage.ResultState.STATE_SUCCESSED;
+        return resultStateOf(activity.techStatistics);
+    }
+
+    // No object gives EMPTY, retcode "1" or "2" gives ERROR, and anything else gives SUCCESSED,
+    // including an empty data list. An exception never gets this far: loadData answers it with
+    // ERROR itself.
+    private static ResultState resultStateOf(TechStatistics statistics) {
+        if(statistics == null)
+            return ResultState.STATE_EMPTY;
+        boolean failed = "1".equals(statistics.retcode) || "2".equals(statistics.retcode);
+        return failed ? ResultState.STATE_ERROR : ResultState.STATE_SUCCESSED;
     }
 
     @Override
     public View createContentView() {
-        activity.refreshListView = (PullToRefreshListView)ViewUtils.inflate(R.layout.tech_statistics_list);
+        PullToRefreshListView listView = (PullToRefreshListView)ViewUtils.inflate(R.layout.tech_statistics_list);
+        // The activity gets the list first, so that its own methods called below can use it.
+        activity.refreshListView = listView;
         // BOTH allows both a pull down and a pull up, and both reach the activity as refresh
         // listener.
-        activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         activity.setLoadingLabels();
-        activity.refreshListView.setOnRefreshListener(activity);
+        listView.setOnRefreshListener(activity);
         // The adapter reads activity.techStatistics, so it relies on loadData having stored a
         // non-null object.
         activity.adapter = new TechStatisticsAdapter(activity);
-        activity.refreshListView.setAdapter(activity.adapter);
-        activity.refreshListView.setOnItemClickListener(activity);
+        listView.setAdapter(activity.adapter);
+        listView.setOnItemClickListener(activity);
         activity.showStatistics();
-        return activity.refreshListView;
+        return listView;
     }
 
     final TechStatisticsActivity activity;
